Filling a battle-result list in code is awkward today. The only way to add results is to build a whole BattleResult array by hand and assign it to users. There is no way to add one result at a time, and no way to empty a list that has been reused or merged into. It is also hard to tell how many results will really be sent, because null slots are silently skipped on write. Callers should be able to append single results and reset a list to empty. They should also be able to get the count of entries that will actually be serialized. Wire output must stay the same.

The message holds a single repeated field, users, a BattleResult array written as field 1. The constructor does two things. It lazily creates the shared zero-length array, using a check, then the library lock, then a second check. It then points users at that array and sets cachedSize to -1. Everything else works on the array directly. mergeFrom allocates a larger array and copies the old entries across. computeSerializedSize and writeTo both walk the array and skip null elements.

For code that builds a request, this is clumsy. A caller creating the list, as the presenter does with UserList3().apply { … }, has to collect its results elsewhere and then assign a complete array to users. Appending one more result later means repeating the copy-and-grow dance that mergeFrom already performs inline. There is also no way to return an instance to its freshly constructed state. The reset logic exists only inside the constructor, so a reused instance needs the caller to know about BattleResult._emptyArray.

I want three small capabilities that belong to this message's own job: append one result, clear the list, and count the entries that will really go on the wire. The constructor's body becomes the natural home for the reset. I move the lazy creation into a private static helper, emptyUsers(), which returns BattleResult._emptyArray after the same double-checked initialisation under InternalNano.LAZY_INIT_LOCK. A public clear() sets users to that array, sets cachedSize to -1 and returns this. The constructor then just calls clear(). Behaviour after construction is exactly what it is today: users is the shared empty array and cachedSize is -1. The existing comment about the second check moves with the code and stays true.

addUser(BattleResult) reuses the growth pattern mergeFrom already uses. It reads the current length, treating a null users as zero, exactly as mergeFrom does. It allocates an array one longer, copies the old entries with System.arraycopy when there are any, and stores the new result in the last slot. It never writes into the existing array. That matters because users may be the shared empty array, and the same instance is handed to every UserList3. Growing in place is impossible for a zero-length array anyway, but replacing the array also means a caller-supplied array is not changed behind the caller's back. I considered an ArrayList-backed builder instead. That would add a second representation that has to be kept in sync with the public array field the rest of the program assigns directly, so copying is the right trade for lists this small.

addUser rejects null with a NullPointerException naming the argument. A null slot would be silently dropped by writeTo, so accepting it would make addUser look as if it had worked when nothing will be sent. Failing at the call site is more honest. Direct assignment to users can still contain nulls, and that path is left untouched.

Both clear() and addUser reset cachedSize to -1. The size is cached by the base class once computed. If a caller serializes, then appends and serializes again, a stale cached size would mismatch the bytes written. computeSerializedSize itself is unchanged. The field is protected in MessageNano and the constructor already writes it, so this is the same access the file uses today.

getUserCount() walks users the same way computeSerializedSize and writeTo do. It counts only non-null elements and treats a null users as empty. It answers the question "how many results will actually be emitted" without the caller repeating the null-skipping rule. I name it as a count of users rather than of battle results, to match the field name callers already use.

Some concrete values. Today, new UserList3() gives users of length 0, and the only way to get two results in is users = new BattleResult[] { a, b }. With the new methods, new UserList3().addUser(a).addUser(b) leaves users as a fresh array of length 2 holding a then b. The shared empty array still has length 0. If a caller assigns users = { a, null, b }, writeTo emits two field-1 messages and computeSerializedSize counts two, and getUserCount() now also returns 2 rather than the array length of 3. After a mergeFrom that read four entries, clear() sets users back to the shared empty array, so getUserCount() returns 0 and computeSerializedSize returns whatever the base class contributes.

Edge cases follow from those paths. addUser on an instance whose users was set to null behaves like an append to an empty list, producing an array of length 1. clear() on an already-empty instance is harmless. mergeFrom keeps working after addUser, because it copies whatever users holds and extends it. addUser after mergeFrom likewise extends the merged entries. None of this touches the wire format: field 1, tag 10 and the order of writes are unchanged.

The header comment says the constructor lazily creates the shared array. That stops being precise once creation moves into the helper that both the constructor and clear() reach, so I reword it. It also gains a sentence on appending and counting. The lines in mergeFrom, computeSerializedSize and writeTo stay as they are. The existing callers, including ReportResultRequest creating new UserList3() and the Kotlin apply block, compile and behave as before.

A test should pin down several things. A new instance has users identical to BattleResult._emptyArray and a count of 0. Two addUser calls produce entries in call order, and the shared empty array keeps length 0 afterwards. addUser(null) throws. getUserCount() ignores null slots and agrees with the number of messages writeTo emits. Serializing, appending, then serializing again yields a size that includes the new entry. clear() after a merge empties the list, and a round trip through toByteArray and mergeFrom preserves order.

@@ -1,8 +1,10 @@
 /*
- * Carries a repeated list of BattleResult messages as field 1. The constructor lazily creates one
- * empty BattleResult array that all instances share. mergeFrom builds a fresh array that holds the
- * old entries plus each newly read run. computeSerializedSize and writeTo walk the array in order
- * and skip null slots, keeping the counted size equal to the bytes written.
+ * Carries a repeated list of BattleResult messages as field 1. The constructor and clear() reset the
+ * list to one empty BattleResult array that all instances share, created lazily on first use.
+ * mergeFrom builds a fresh array that holds the old entries plus each newly read run, and addUser
+ * does the same for a single result. computeSerializedSize and writeTo walk the array in order and
+ * skip null slots, keeping the counted size equal to the bytes written; getUserCount counts the
+ * same entries.
  */
 package app.proto;
 
@@ -19,6 +21,10 @@
    public BattleResult[] users;
 
    public UserList3() {
+      this.clear();
+   }
+
+   private static BattleResult[] emptyUsers() {
       // shared empty array, created once under the library's lock
       if (BattleResult._emptyArray == null) {
          synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -29,8 +35,14 @@
             }
          }
       }
-      this.users = BattleResult._emptyArray;
+      return BattleResult._emptyArray;
+   }
+
+   // Drops every entry and returns the message to its freshly constructed state.
+   public UserList3 clear() {
+      this.users = emptyUsers();
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -87,6 +99,38 @@
       }
    }
 
+   // Appends one result after the existing entries. A fresh array is always built, so the shared
+   // empty array and any array assigned by a caller are never written to.
+   public UserList3 addUser(BattleResult result) {
+      if (result == null) {
+         throw new NullPointerException("result");
+      }
+      int arrayLength = this.users == null?0:this.users.length;
+      BattleResult[] newArray = new BattleResult[arrayLength + 1];
+      if (arrayLength != 0) {
+         System.arraycopy(this.users, 0, newArray, 0, arrayLength);
+      }
+
+      newArray[arrayLength] = result;
+      this.users = newArray;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // Counts the entries that writeTo emits, skipping null slots the same way.
+   public int getUserCount() {
+      int count = 0;
+      if (this.users != null) {
+         for (int i = 0; i < this.users.length; ++i) {
+            if (this.users[i] != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (this.users != null && this.users.length > 0) {
